The last step of the order invoicing wizard receives the generated note together with the orders being billed, but the panel displays only the note. The operator cannot tell how many orders the note will cover before saving it.

Show a one-line summary above the note with the number of orders to be invoiced. Once the save succeeds, the line should refer to the saved note by its number. If no orders came with the note, say so plainly instead of showing a zero. Saving, messages and the data passed between steps must stay as they are.

When showPanel runs with action 1, it takes two things from the parameters: the note, under "notaPropria", and the orders, under "pedidos". The note goes straight into pnlNotaFiscal and onto the screen. The orders are only stored in the pedidos field. The layout built in initComponents gives the first grid cell to scrollNota, and nothing there is reserved for the orders, so the panel has no place of its own to say how many are involved.

That matters because this is the step where the operator commits. closePanel calls salvarNotaFiscal, which probably hands the stored orders over with the note, and then reports the number of the saved note. If someone selected three orders but meant four, the note looks perfectly normal and nothing on this panel raises a doubt. The information is already in the field at the right moment, so what is missing is only its presentation.

I want a plain JLabel in a row above the note. A confirmation dialog before saving would also carry the count, but it would put an extra click into every run of the wizard and introduce a new way to stop halfway. Adding the count to the existing success message would come too late to help, since the save has already happened by then. A label informs without altering the flow, and it stays readable while the operator checks the note underneath.

For the content I stay with the count. Listing order numbers or customers would be richer, but it would depend on details of PedidoComercio that this step has not needed so far, and a long selection would not fit on one line. The size of the list is enough to catch a wrong selection. The wording has two states, so a small helper, atualizarResumoPedidos, receives the description and appends the count. Both callers then share the same handling of an empty list.

With three orders in the parameters, the present code fills the field and shows only the note; with the new lines the label above it reads "Pedidos a faturar nesta nota: 3". If the save then gives the note number 1520, the present code shows just the dialog with that number. The new code first changes the label to "Pedidos faturados na nota 1520: 3" and then opens the same dialog with the same text.

The orders entry may be absent or empty. Today a missing entry simply leaves the field null at that point, so the summary must not turn that into a failure. The helper counts null as zero, and for zero it shows "Nenhum pedido vinculado a esta nota fiscal" whatever description it was given. If the save fails, salvarNotaFiscal throws before the label is touched, so the line goes on saying the orders are still to be invoiced, which is the truth. Loading another note through showPanel sets the first wording again, so text from an earlier save does not linger.

In the layout, the scroll pane moves from grid row 0 to row 1 and the label takes row 0. The label gets no vertical weight, so spare height still goes to the note, and a little ipady keeps the text from touching its neighbours. The wizard that owns this step builds it with the constructor without arguments and then calls afterShow and enableDisableDados; none of that needs to change, because the label is created inside initComponents and is not an editable field that would have to be locked.

A test should find the JLabel among the panel's direct children and check its text after showPanel with three orders, with an empty list and with no "pedidos" entry at all. A second case should cover closePanel with action 1, once with a successful save and once with a failing one, checking that the wording changes only in the first. Those cases probably need the note frame and the service replaced by doubles, so a manual run through the wizard is a reasonable complement, mainly to see that the note still fills the remaining space.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
@@ -60,9 +61,21 @@
 
         setLayout(new GridBagLayout());
 
+        // The orders summary takes the first row and only the height of its text; the note below
+        // it receives all the remaining space.
+        lblResumoPedidos = new JLabel();
+        GridBagConstraints resumoConstraints = new GridBagConstraints();
+        resumoConstraints.gridx = 0;
+        resumoConstraints.gridy = 0;
+        resumoConstraints.fill = GridBagConstraints.HORIZONTAL;
+        resumoConstraints.ipady = 8;
+        resumoConstraints.anchor = GridBagConstraints.NORTHWEST;
+        resumoConstraints.weightx = 0.1;
+        add(lblResumoPedidos, resumoConstraints);
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.ipadx = 77;
         gridBagConstraints.ipady = 77;
@@ -73,6 +86,21 @@
     }
 
     private ContatoScrollPane scrollNota;
+    private JLabel lblResumoPedidos;
+
+    /**
+     * Shows above the note how many orders came with it. The given description is followed by the
+     * number of orders; without orders a fixed text is shown instead.
+     */
+    private void atualizarResumoPedidos(String descricao) {
+        int qtdPedidos = pedidos == null ? 0 : pedidos.size();
+
+        if (qtdPedidos == 0) {
+            lblResumoPedidos.setText("Nenhum pedido vinculado a esta nota fiscal");
+        } else {
+            lblResumoPedidos.setText(descricao + ": " + qtdPedidos);
+        }
+    }
 
 
     /**
@@ -88,6 +116,7 @@
                 // under "pedidos". A missing note makes the getFinalidadeEmissao call fail.
                 NotaFiscalPropria nota = (NotaFiscalPropria) parameters.get("notaPropria");
                 pedidos = (List<PedidoComercio>) parameters.get("pedidos");
+                atualizarResumoPedidos("Pedidos a faturar nesta nota");
 
                 pnlNotaFiscal.setCurrentObject(nota);
                 pnlNotaFiscal.callCurrentObjectToScreen();
@@ -113,6 +142,8 @@
                     // The note is read back after salvarNotaFiscal has replaced it with the
                     // service result, so the number shown is the saved one.
                     NotaFiscalPropria vo = (NotaFiscalPropria) pnlNotaFiscal.getCurrentObject();
+                    // Updated before the dialog opens, so the summary behind it is already right.
+                    atualizarResumoPedidos("Pedidos faturados na nota " + vo.getNumeroNota());
                     DialogsHelper.showInfo("Nota Fiscal salva com sucesso.\n Nr Nota: " + vo.getNumeroNota());
                 } catch (ExceptionService ex) {
                     logger.error(ex.getClass(), ex);
